A horizontal swipe on the pager loses its claim on the gesture when the finger drifts back near its starting column, because direction is judged afresh on every move. A clear sideways swipe should stay with the pager until the next touch, while vertical pulls still work.

On every ACTION_MOVE the present code compares the total horizontal distance from the down point with the total vertical distance, and claims the gesture from the parent only while the horizontal one is larger. Nothing remembers that an earlier move already settled the direction. A user who drags a page sideways and then brings the finger back shrinks the horizontal distance towards zero, so a few pixels of vertical drift are enough to fail the comparison. The gesture then drops out of the claiming branch mid-swipe, and the pager probably hands it back to the parent and the refresh layout.

The direction should be a property of the gesture, so I want a flag that is cleared on down and set once the swipe is clearly sideways. Setting it on the first move where horizontal exceeds vertical would be too eager: a pull that starts with one pixel of sideways jitter would be locked to the pager for good. I therefore also require the horizontal distance to exceed the platform's scaled touch slop, read from ViewConfiguration. Below that distance the plain comparison keeps deciding, exactly as it does today.

Take a down at (100, 100) and assume a slop of 16. A move to (160, 110) gives 60 against 10, so the pager claims it under both versions. A return to (105, 112) gives 5 against 12: today the condition is false and the claim is lost, whereas with the flag set it stays true. For a pull that wobbles through (102, 101) and on to (103, 140), the distances are 2 against 1, then 3 against 40. The flag is never set, so the result is the same as now.

I leave vertical movement unlocked, so a gesture that begins downwards and later becomes mostly horizontal can still be claimed. The slop can be a final field initialised from getContext(), since the initialiser runs after the superclass constructor and serves every constructor. A test should pin down the return drift, the jittery pull, and a vertical gesture following a locked one, which proves that the down event clears the flag.

@@ -8,6 +8,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 自定义ViewPager控件
@@ -22,6 +23,12 @@
     private float downY;
     //按下时候的X的坐标
     private float downX;
+    //系统认定为滑动的最小距离
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once the current gesture has become a clear horizontal swipe; cleared on the next down.
+     */
+    private boolean horizontalSwipe;
 
     public SwipeCustomViewPager(Context context) {
         super(context);
@@ -47,6 +54,7 @@
                 //按下时候的X Y坐标
                 downX = ev.getX();
                 downY = ev.getY();
+                horizontalSwipe = false;
                 // On down the pager claims the gesture at once and disables refresh, so a pull
                 // cannot start before the direction is known.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -66,7 +74,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //当滑动时候判断X轴和y轴的位置大小
-                if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {//横坐标大于纵坐标，说明为左右滑动
+                float distanceX = Math.abs(ev.getX() - downX);
+                float distanceY = Math.abs(ev.getY() - downY);
+                // Past the touch slop a horizontal swipe stays with the pager for the rest of the
+                // gesture, even if the finger drifts back towards its starting column.
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    horizontalSwipe = true;
+                }
+                if (horizontalSwipe || distanceX > distanceY) {//横坐标大于纵坐标，说明为左右滑动
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                     //暂时禁用父view的动作事件
                     if (swipeRefreshLayout != null) {
